The project list tests leave gaps where the user backs out. Nothing covers a declined document pick, a cancelled rename or a cancelled delete. The check that a blank name is ignored reads the store straight after the click, although saving runs in the background, so it could pass while a wrong save is still on its way. Delete is only checked by a project count, never by which project survives, and nothing deletes the last project. Please make these cases reliable, and keep every behaviour that is checked today.

The row menu test does everything in one pass: it tries a blank name, then a real rename, then a duplicate, then a delete. The happy path is well covered. The weak part is every case where nothing is supposed to happen, because those are either missing or checked too early to mean much.

The blank name is the clearest example. After `rename("   ")` the test immediately asserts that `ProjectStore(app).load(p.id)!!.name` is still "أصل". The header comment says that loading and saving run off the main thread, and the very next check waits for the accepted rename for that reason. So if the screen did wrongly accept three spaces, the immediate read could still return "أصل", simply because the save has not reached the store yet. The assertion passes in the good case and can also pass in the bad one.

An absence cannot be awaited directly, and a fixed sleep would be slow and still only a guess. What does work is to perform a later action with a visible result that depends on the state in question. Duplicate suits this, because the existing test already establishes that a copy takes the current name plus " (نسخة)". If I duplicate after the blank rename and wait for two rows, the copy's name tells me what the screen believed the name to be.

With concrete values: the project starts as "أصل" and gets a blank rename. In the present test a faulty screen can pass, since the store may still hold "أصل" at that instant. In the new test the copy must be called "أصل (نسخة)". A screen that had accepted the blank would name the copy with three spaces before the suffix, and the comparison would fail. I also keep the check on the stored name of the original, now made after the duplicate has appeared.

The same later action covers the cancelled dialogs, so I put them in the same test. It types "اسم مهمل" and presses the negative button, then opens delete and presses the negative button there, and only then duplicates. If the cancelled delete had removed the project, two rows should never appear, or `load(p.id)` would have nothing to return. One duplicate therefore vouches for three refused actions. This relies on background work being handled in the order it was requested, which is probably so here; even if it is not, the test is stricter than the immediate read it replaces.

I use `AlertDialog.BUTTON_NEGATIVE` because `getButton` is already how the tests press the confirm button. Both dialogs probably offer a cancel button there. That is worth confirming on the first run, but pressing it is closer to what a user does than dismissing the dialog from code.

Document picks have the same gap. The `pick` function always answers with `RESULT_OK`, so the path where the user backs out of the picker never runs. I answer a request with `RESULT_CANCELED` and no data, let the main looper go idle, and check that no further activity was started and that the screen is still the empty one.

I start that declined pick from the third template card rather than from the plain button, because a card has to carry its 1:1 aspect across the trip to the picker. After the decline, the test taps `fab_new` and picks a video of 1920 × 1080. The aspect must be 16:9, which follows from the landscape size. If the card's choice survived the cancellation, the project would come out as 1:1. `single()` on the store then also proves that the declined pick left no project behind, since by that time the second pick has been saved.

Delete needs sharper data. Today it runs on a project and its copy, and afterwards only asserts that `ProjectStore(app).list().size` is 1. That number is the same whether the screen deleted the row whose menu was opened or the other one. I give delete its own test with "قديم" saved first and "جديد" after a short sleep, so the newer one sorts first and is the one the menu acts on. After confirmation the only row must read "قديم" and the only stored id must be that project's id. The check that both projects remain until the confirm button is pressed stays.

The delete test then goes on to remove the remaining project. Going from one project to none is a different transition from starting with none, and the start-up test covers only the latter. Here I wait for `empty_state` to become visible instead of waiting for zero rows. A `RecyclerView` that is set to `GONE` is not laid out again, so its old child view may stay attached, and a wait on `childCount` could hang on a screen that is perfectly correct.

The empty screen is now checked in four places: at start-up, after a declined pick, after an unreadable video and after the last delete. It always means the same three facts: the empty state is visible, the list is `GONE` and the counter text is an empty string. I state them once and use that statement everywhere, including the start-up test, which keeps its separate check for four template cards. The unreadable video test also gains a check that no activity is started after the toast, so a failed pick cannot quietly open the editor on nothing.

The popup and rename steps are local functions inside the single test, which is why other tests cannot use them. I move them to class level and pass the activity in. The rename step takes the button to press, with the positive one as default, so accepted and refused renames go through the same steps. Duplicating that code in each test would be the alternative, and the lookup of the text field inside the dialog's custom view is too fiddly to keep in several copies.

The accepted rename stays with the duplicate, because the copy's name "اسم جديد (نسخة)" depends on the rename having taken effect. I add one thing there: the new name must also reach the row on screen, not only the store. I look for the name among the laid-out rows rather than demanding an exact list, since a change animation may briefly keep an old row view attached beside the new one.

Finally, the header comment explains how the tests wait, so it should also explain this approach to proving that nothing happened. Otherwise a later reader may take the duplicate in the test for cancelled dialogs as stray and remove it. The only assertions that disappear are replaced by stricter ones: the immediate blank-name read by one made after later work has finished, and the count of one by the exact surviving id.

@@ -4,7 +4,9 @@
  * rename, duplicate and delete, and the taps that open the editor and the pro screen. Document
  * picks are answered through Robolectric's shadow activity. Loading and saving run off the main
  * thread, so the tests wait on row counts or on the store. Projects saved through ProjectStore
- * before start() are loaded by the list when it is created.
+ * before start() are loaded by the list when it is created. Where an action must change nothing, the
+ * test follows it with one that does have a result and waits for that, because reading the store at
+ * once could miss a wrong save that is still running.
  */
 package com.belravik.videopro
 
@@ -54,6 +56,36 @@
      */
     private fun waitForRows(a: MainActivity, n: Int) = waitFor { rows(a).childCount == n }
 
+    /** The names on the laid-out rows, from top to bottom. */
+    private fun rowNames(a: MainActivity) =
+        (0 until rows(a).childCount).map { rows(a).getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /** With no projects, the counter is empty instead of showing zero. */
+    private fun assertEmptyScreen(a: MainActivity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_state).visibility)
+        assertEquals(View.GONE, rows(a).visibility)
+        assertEquals("", a.findViewById<TextView>(R.id.projects_count).text.toString())
+    }
+
+    /**
+     * Opens the first row's popup and calls its listener with the item id: 1 renames, 2 duplicates
+     * and 3 deletes.
+     */
+    private fun menu(a: MainActivity, item: Int) {
+        rows(a).getChildAt(0).findViewById<View>(R.id.more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Types name into the first row's rename dialog and presses button. */
+    private fun rename(a: MainActivity, name: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        menu(a, 1)
+        val dialog = dialog()
+        (dialog.findViewById<View>(androidx.appcompat.R.id.custom) as android.view.ViewGroup)
+            .let { (it.getChildAt(0) as EditText).setText(name) }
+        dialog.getButton(button).performClick()
+    }
+
     /** Answers the open-document request that the last click made with uri. */
     private fun pick(a: MainActivity, uri: android.net.Uri) {
         val request = shadowOf(a).nextStartedActivityForResult
@@ -64,10 +96,7 @@
     @Test
     fun startsOnTheEmptyListScreen() {
         val a = start()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_state).visibility)
-        assertEquals(View.GONE, rows(a).visibility)
-        // With no projects, the counter is empty instead of showing zero.
-        assertEquals("", a.findViewById<TextView>(R.id.projects_count).text.toString())
+        assertEmptyScreen(a)
         assertEquals(4, a.findViewById<LinearLayout>(R.id.templates_row).childCount)
     }
 
@@ -113,6 +142,23 @@
     }
 
     @Test
+    fun aDeclinedPickSavesNothingAndForgetsItsTemplate() {
+        val a = start()
+        a.findViewById<LinearLayout>(R.id.templates_row).getChildAt(2).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEmptyScreen(a)
+        // The next pick comes from the plain button, so its aspect follows from the landscape size
+        // and not from the 1:1 card that was tapped before.
+        a.findViewById<View>(R.id.fab_new).performClick()
+        pick(a, video("clip.mp4", 8000, 1920, 1080))
+        waitFor { shadowOf(a).peekNextStartedActivity()?.component?.className == EditorActivity::class.java.name }
+        assertEquals("16:9", ProjectStore(app).list().single().aspect)
+    }
+
+    @Test
     fun anUnreadableVideoSavesNothing() {
         val a = start()
         a.findViewById<View>(R.id.fab_new).performClick()
@@ -122,6 +168,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("مش قادر أقرا الفيديو ده، جرّب فيديو تاني", ShadowToast.getTextOfLatestToast())
         assertTrue(ProjectStore(app).list().isEmpty())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEmptyScreen(a)
         assertNull(MediaUtils.videoInfo(app, android.net.Uri.parse("content://nowhere/1")))
     }
 
@@ -137,45 +185,66 @@
     }
 
     @Test
-    fun rowMenuRenamesDuplicatesAndDeletesAfterConfirmation() {
+    fun aBlankNameOrACancelledDialogChangesNothing() {
         val p = savedProject("أصل")
         val a = start()
         waitForRows(a, 1)
-        // Opens the first row's popup and calls its listener with the item id: 1 renames, 2
-        // duplicates and 3 deletes.
-        fun menu(item: Int) {
-            rows(a).getChildAt(0).findViewById<View>(R.id.more).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        fun rename(name: String) {
-            menu(1)
-            val dialog = dialog()
-            (dialog.findViewById<View>(androidx.appcompat.R.id.custom) as android.view.ViewGroup)
-                .let { (it.getChildAt(0) as EditText).setText(name) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // A blank name is ignored, so the stored name stays unchanged.
-        rename("   ")
+        rename(a, "   ")
+        rename(a, "اسم مهمل", AlertDialog.BUTTON_NEGATIVE)
+        menu(a, 3)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The copy takes the current name, so it shows whether any of the three went through, and
+        // its row appears only after the background work.
+        menu(a, 2)
+        waitForRows(a, 2)
         assertEquals("أصل", ProjectStore(app).load(p.id)!!.name)
-        rename("اسم جديد")
+        assertEquals("أصل (نسخة)", ProjectStore(app).list().first { it.id != p.id }.name)
+    }
+
+    @Test
+    fun rowMenuRenamesAndDuplicates() {
+        val p = savedProject("أصل")
+        val a = start()
+        waitForRows(a, 1)
+        rename(a, "اسم جديد")
         // The accepted rename is saved in the background, so the test waits for it.
         waitFor { ProjectStore(app).load(p.id)!!.name == "اسم جديد" }
 
-        menu(2)
+        // The new name reaches the row as well as the store.
+        waitFor { "اسم جديد" in rowNames(a) }
+        menu(a, 2)
         waitForRows(a, 2)
         val copy = ProjectStore(app).list().first { it.id != p.id }
         // The copy takes the current name with a suffix and keeps the same clips.
         assertEquals("اسم جديد (نسخة)", copy.name)
         assertEquals(p.clips, copy.clips)
-
+    }
+
+    @Test
+    fun deleteAfterConfirmationTakesOnlyItsOwnRow() {
+        // The sleep makes the second project the newer one, so it is the first row, the one that
+        // menu() acts on.
+        val old = savedProject("قديم")
+        Thread.sleep(5)
+        savedProject("جديد")
+        val a = start()
+        waitForRows(a, 2)
         // Delete only asks for confirmation at first; both projects remain until the confirm
         // button is pressed.
-        menu(3)
+        menu(a, 3)
         assertEquals(2, ProjectStore(app).list().size)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForRows(a, 1)
-        assertEquals(1, ProjectStore(app).list().size)
+        assertEquals(listOf("قديم"), rowNames(a))
+        assertEquals(listOf(old.id), ProjectStore(app).list().map { it.id })
+
+        // Deleting the last project brings the empty state back. A hidden list is not laid out
+        // again and may keep its old row view, so this waits on the empty state, not on rows.
+        menu(a, 3)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { a.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+        assertEmptyScreen(a)
+        assertEquals(0, ProjectStore(app).list().size)
     }
 
     @Test
